The city list in the weather settings screen decides which row is the current location by comparing names with the first city. Any later city that happens to share that name gets the "当前位置:" label and loses its remove button. Separately, the remove button looks the city up by row index only when it is tapped, so after the list changes underneath it can open the delete screen for a different city than the one shown. Only the first entry should be the current location, and the remove button must always act on the city its row displays.

Today the adapter renders every row from one layout, remove_city_item, and for each bind it compares cities.get(position).getName() with cities.get(0).getName(). When the names match, the row gets the "当前位置:" prefix, the new_switch icon and a null click listener. Otherwise it gets the plain name, the new_remove icon and a fresh anonymous listener that, when tapped, builds an Intent for WeatherisDeleteActivity with cities.get(position).getName() in the "name" extra.

The first problem is that the name comparison is the only thing standing for "this is the current location". The existing comment already admits the consequence: for names [A, B, A], rows 0 and 2 are both prefixed and neither can be removed. A user who adds a city whose name matches the detected location has no way to get rid of that second entry from this screen, and it is mislabelled as the current position. The list structure already tells us which entry is the current location: index 0 is the one the adapter compares against. Deciding by position is both simpler and correct.

The second problem is timing. The listener captures position, not the city, and reads the list only in onClick. The list is the caller's own object, kept by reference, so if the activity removes or reorders cities and the row has not been rebound yet, a tap sends whatever name now sits at that index — another city, or an IndexOutOfBoundsException if the list shrank below that index. The row on screen still shows the old name, so the user sees one city and deletes another.

A third, smaller awkwardness follows from using a single row kind for two very different looks. Every bind has to reset the icon and either install or clear the listener, because a recycled view may have been either kind. The existing setOnClickListener(null) exists only to undo what the other branch did on a previous bind.

I want to separate the two row kinds using the adapter's own view-type mechanism: getItemViewType returns one type for position 0 and another for every other position, and getViewTypeCount returns 2. The list then recycles rows only within a type, so a current-location row is never handed to a removable city and vice versa. That lets the icon and the listener be set once, when the row is inflated, instead of on every bind, and the clearing of the listener disappears because a current-location row never had one.

For the tap itself, the holder gains a City field that getView sets on every bind. The removable row's listener, created once at inflation, reads the city from its own holder when tapped. Since the holder is updated each time the row shows a new city, the tap always sends the name of the city the row currently displays. Building the Intent moves into a small private method so the inflation branch stays readable; it still targets WeatherisDeleteActivity, still puts the name under "name", and still starts it from the adapter's activity, so the contract with the delete screen does not change.

I considered the smaller alternative suggested by the current shape of the code: keep one row type, compare position == 0 instead of names, and capture cities.get(position) in a local before creating the listener. That fixes both bugs, but it keeps re-creating a listener on every bind and keeps the null-listener reset. The view-type split removes that bookkeeping and matches how the list view is designed to handle heterogeneous rows, which is why I prefer it.

Concretely, with cities named [A, B, A]: now row 0 shows "当前位置:A" with the switch icon, row 1 shows "B" with the remove icon, and row 2 shows "当前位置:A" with the switch icon and no action. Afterwards rows 0 and 1 look the same, and row 2 shows "A" with the remove icon; tapping it starts WeatherisDeleteActivity with name "A". For a tap-time example, take [X, Y, Z] bound on screen, then the caller drops Y from the list before the view rebinds: today tapping the row showing Z (position 2) reads cities.get(2) on a two-element list and throws; with the holder-bound city it sends "Z", which is what the row shows.

There is an edge to be honest about: the delete screen only receives a name, so for [A, B, A] removing row 2 sends "A", and WeatherisDeleteActivity probably deletes by name. Whether that also touches the current-location entry is that activity's behaviour and still has to be checked, but it is no worse than today, where the duplicate cannot be removed at all. A single-city list yields just the current-location row; an empty list never reaches getView because getCount returns zero.

The caller constructs the adapter with an activity and a list and hands it to setAdapter, and none of that changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The file header and the field comment both describe the name-based rule, so both need rewording, and the comment inside getView about recycled rows should explain that recycling now stays within a type.

A test should pin down that getItemViewType returns the current-location type only at position 0 even when a later city has the same name, that getViewTypeCount is 2, and that after binding a removable row to one city and rebinding it to another, a click produces an Intent whose "name" extra is the second city's name. It should also confirm the prefix text appears only on the first row for the [A, B, A] case.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of City objects into a list view, one row per city, built from remove_city_item and
- * reused through a holder kept in the row's tag. A row whose name equals the first city's name is
- * labelled as the current location with the switch icon and no click action. Every other row shows
- * a remove icon that starts WeatherisDeleteActivity with that city's name in the "name" extra. The
- * list is kept by reference, so edits to it appear once the view rebinds.
+ * reused through a holder kept in the row's tag. The row at index 0 is labelled as the current
+ * location with the switch icon and no click action; it has its own view type so it is never
+ * recycled into another row. Every other row shows a remove icon that starts
+ * WeatherisDeleteActivity with the name of the city that row was last bound to in the "name" extra.
+ * The list is kept by reference, so edits to it appear once the view rebinds.
  */
 package com.evvivex.elnevex.widget.weather;
 
@@ -24,8 +25,17 @@
 public class CityAdapter extends BaseAdapter
 {
     /**
-     * The caller's list itself, not a copy; the name at index 0 decides which rows count as the
-     * current location.
+     * Row kind for the city at index 0, the current location: switch icon, no click action.
+     */
+    private static final int TYPE_CURRENT = 0;
+
+    /**
+     * Row kind for every other city: remove icon that opens WeatherisDeleteActivity.
+     */
+    private static final int TYPE_REMOVABLE = 1;
+
+    /**
+     * The caller's list itself, not a copy; the city at index 0 is the current location.
      */
     private List<City> cities;
     private Activity activity;
@@ -59,50 +69,79 @@
         return position;
     }
 
+    /**
+     * Only the first row is the current location; giving it its own type keeps the list from
+     * handing a current-location row to a removable city or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? TYPE_CURRENT : TYPE_REMOVABLE;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
     public View getView(int position, View convertView, ViewGroup parentView)
     {
+        int viewType = getItemViewType(position);
         CityViewHolder viewHolder = null;
         // A null convertView means the list has no row to recycle: inflate one, look up its two
-        // children once and park them in the tag; a recycled row returns them from the tag.
+        // children once, set the icon and click action of its type and park them in the tag. A
+        // recycled row returns them from the tag and is always of the same type, since the list
+        // recycles rows per view type.
         if (convertView == null)
         {
             viewHolder = new CityViewHolder();
             convertView = inflater.inflate(R.layout.remove_city_item, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_myText);
             viewHolder.removeIcon = (ImageView) convertView.findViewById(R.id.iv_remove_city);
+            if (viewType == TYPE_CURRENT)
+            {
+                viewHolder.removeIcon.setImageResource(R.drawable.new_switch);
+            } else
+            {
+                viewHolder.removeIcon.setImageResource(R.drawable.new_remove);
+                // The listener reads the city from the holder when tapped, and the holder is
+                // updated on every bind, so it always acts on the city the row shows.
+                final CityViewHolder holder = viewHolder;
+                viewHolder.removeIcon.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startDelete(holder.city);
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         } else
         {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
-        // The match is by name, not by index, so a later city with the same name as the first also
-        // gets the current-location look. For names [A, B, A], rows 0 and 2 are both prefixed and
-        // neither can be removed.
-        if (cities.get(position).getName().equals(cities.get(0).getName()))
+        City city = cities.get(position);
+        viewHolder.city = city;
+        if (viewType == TYPE_CURRENT)
         {
-            viewHolder.nameView.setText("当前位置:" + cities.get(position).getName());
-            viewHolder.removeIcon.setImageResource(R.drawable.new_switch);
-            // A reused row may still carry the remove action of the city it showed before.
-            viewHolder.removeIcon.setOnClickListener(null);
+            viewHolder.nameView.setText("当前位置:" + city.getName());
         } else
         {
-            viewHolder.nameView.setText(cities.get(position).getName());
-            viewHolder.removeIcon.setImageResource(R.drawable.new_remove);
-            // The listener looks up cities.get(position) when tapped, not when bound, so it sends
-            // whatever name sits at that index at tap time.
-            viewHolder.removeIcon.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(activity, WeatherisDeleteActivity.class);
-                    intent.putExtra("name", cities.get(position).getName());
-                    activity.startActivity(intent);
-
-                }
-            });
+            viewHolder.nameView.setText(city.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Opens the delete screen for the given city, passing its name in the "name" extra.
+     */
+    private void startDelete(City city)
+    {
+        Intent intent = new Intent(activity, WeatherisDeleteActivity.class);
+        intent.putExtra("name", city.getName());
+        activity.startActivity(intent);
     }
 
     /**
@@ -112,5 +151,9 @@
     {
         TextView nameView;
         ImageView removeIcon;
+        /**
+         * The city this row was last bound to; the remove action sends its name.
+         */
+        City city;
     }
 }
